After face verification passes, this confirm screen stays open underneath the next screen. A user who comes back to it and taps confirm again has to grant permissions, wait for a new token and scan their face a second time, even though the form here cannot have changed. A confirm after a successful verification should go straight on to the next screen.

Today the confirm button always starts the full verification chain. The click handler asks for permissions, allAllow calls userService.getVerifyToken with the form's name and ID number, and onGetVerifyTokenSuccess hands the token to RPVerify. Only an AUDIT_PASS result in the listener opens InformBookActivity with the same "from" and submitSignUpResult. The listener's comment says the screen stays open after a pass and is only closed later by signUpSuccess. So Back from the next screen lands here again, and the screen keeps no record that verification already succeeded.

Nothing on this screen can edit submitSignUpResult. The only way to change the form is returnChangeInfo, which finishes this activity. In studentBindPhone mode it also reopens SignUpActivity, and that probably leads back here through a fresh instance. That makes it safe to remember a pass for the lifetime of this activity. I will add a private boolean, verifyPassed, that is set in the AUDIT_PASS branch. The confirm case checks it first and, when it is set, opens the next screen directly. I also considered disabling or hiding the button after a pass. That would leave a user who came back with no way forward except the Back key, the toolbar arrow or the return button, which all here mean returning to edit. Skipping the repeated scan keeps the button meaningful.

To keep the two paths identical, I will move the InformBookActivity intent into a small private openInformBook method. Both the listener and the click handler will call it, so the extras "from" and "submitSignUp" stay exactly what they are today. AUDIT_FAIL and AUDIT_NOT still only show their toasts and leave the flag unset, so a failed attempt still asks for a new scan. Other results still do nothing. If the activity is recreated, for example by a configuration change, the flag starts false again. That only means one extra scan, which is today's behaviour, so I will not persist it. The click comment has to stop saying the token request always waits for the permission result, and the listener comment should mention that a pass is remembered.

Take a user in studentBindPhone mode who passes verification, lands in InformBookActivity and presses Back. Today, tapping confirm shows the permission prompt, then the load dialog from loading(), and then RPVerify starts again with a new token. With the flag, the same tap starts InformBookActivity immediately with from "studentBindPhone" and the same form, and no service request or dialog happens. A user whose audit returned AUDIT_FAIL still sees "认证不通过", and the next tap still goes through permissions and getVerifyToken exactly as before.

A test should drive onGetVerifyTokenSuccess as the existing test does. It should then simulate an AUDIT_PASS from the listener and check that a second confirm click starts InformBookActivity without another getVerifyToken call. After AUDIT_FAIL, the token request should still happen.

@@ -182,6 +182,11 @@
      * equals on it.
      */
     private String from;
+    /**
+     * Set once face verification passes on this screen. The form cannot change here, so a later
+     * confirm reuses that result instead of asking for another scan.
+     */
+    private boolean verifyPassed;
 
     /**
      * Registered with this activity as its verify-token callback, so loading, complete and
@@ -305,7 +310,13 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tvSureSignature:
-                // The token request is made from allAllow, so it waits for the permission result.
+                // Once verification has passed, confirming again goes straight to the next screen.
+                if (verifyPassed) {
+                    openInformBook();
+                    break;
+                }
+                // Otherwise the token request is made from allAllow, so it waits for the permission
+                // result.
                 // The token is requested with the form's name and ID number.
                 permissionsUtils.getChoosePicPermission(new RxPermissionsCallbackUtil(this) {
                     @Override
@@ -393,24 +404,31 @@
     }
 
     /**
+     * 跳转信息告知活动
+     */
+    private void openInformBook() {
+        Intent intentSure = new Intent(SureSignUpInfoActivity.this, InformBookActivity.class);
+        // Passes the same mode and form on, so the next screen knows which flow it is in.
+        intentSure.putExtra("from", from);
+        intentSure.putExtra("submitSignUp", submitSignUpResult);
+        startActivity(intentSure);
+    }
+
+    /**
      * 人脸识别 回调
      */
     private RPEventListener getRPEventListenerCallback() {
-        // Only AUDIT_PASS moves on. AUDIT_FAIL and AUDIT_NOT show a toast, and any other result
-        // does nothing. This screen stays open after a pass and closes later through
-        // signUpSuccess.
+        // Only AUDIT_PASS moves on, and it is remembered for later confirms. AUDIT_FAIL and
+        // AUDIT_NOT show a toast, and any other result does nothing. This screen stays open after
+        // a pass and closes later through signUpSuccess.
         return new RPEventListener() {
             @Override
             public void onFinish(RPResult auditResult, String code, String msg) {
                 //通过审核
                 if (auditResult == RPResult.AUDIT_PASS) {
+                    verifyPassed = true;
                     //人脸识别通过，跳转信息告知活动
-                    Intent intentSure = new Intent(SureSignUpInfoActivity.this, InformBookActivity.class);
-                    // Passes the same mode and form on, so the next screen knows which flow it is
-                    // in.
-                    intentSure.putExtra("from", from);
-                    intentSure.putExtra("submitSignUp", submitSignUpResult);
-                    startActivity(intentSure);
+                    openInformBook();
                     //不通过审核
                 } else if (auditResult == RPResult.AUDIT_FAIL) {
                     T.show("认证不通过");
